On the terms screen, a Payvet client whose privacy policy or CGU link is missing sees nothing where that entry belongs, so nothing shows that a legal document could not be offered. A blank link is worse: the client gets a normal-looking button with no address behind it.

When either link is null or blank, the client should see a short error message, in the device language where possible, in the place of that entry. A blank link should no longer produce a button. Clients with usable links, and the checkboxes shown to non-clients, should stay as they are.

For clients, each of the two entries hangs on a null-safe `let`: `payvetData.privacyLink?.let { privacyUrl -> ... }` and the same for `cguLink`. If the link is null, the lambda never runs, no item is added to the list, and nothing else happens. The existing comments describe this openly: a client "may see no privacy entry at all". On a screen whose purpose is to present legal documents, that is a failure the user cannot notice, because an absent item looks the same as a screen that never had one.

The null check also lets a second case through. A link that is an empty string or only spaces is not null, so the button item is added and receives that value as its URL. The client sees an ordinary button that cannot lead to a document. Both cases have the same cause: the code asks whether a value is present, when the useful question is whether it can be opened at all.

I therefore compute the usable URL first, with `takeIf { it.isNotBlank() }`, and branch on the result with a plain `if`/`else`. With `cguLink` set to null, the present lines add no item; the new ones add an item with the key `item_cgu_unavailable` that contains the message. With `cguLink` set to `""`, the present lines add `item_cgu_button` with `cguUrl` equal to `""`; the new ones add the same notice as for null. A normal URL is passed on untouched, without trimming, under the same `item_cgu_button` key. The privacy entry follows the same three outcomes. `isNotBlank` needs both links to be strings, which they probably are, given that they are treated as URLs here.

I considered appending `?: lazyColumn.item(...)` to the existing `let`, which would be shorter. It only works because `item` returns `Unit`, which is not null, and a reader has to stop and check that. It also leaves the blank case to be solved separately. An explicit branch says what happens in each case and makes the smart cast on the local `val` obvious.

The text of the message needs some thought. The file gets its button label through `stringResource`, so a literal in the code would appear in one language only. A dedicated resource would have to live in the shared resources, which is outside what I want to touch here. The platform already has a translated string for an invalid URL, `android.R.string.httpErrorBadUrl`, and that is what I use. Its weakness is that it does not name the document, so if both links are unusable the client reads the same sentence twice, once in each entry's place. I accept that; a more specific wording can replace it later at a single point, since both entries share one composable.

That composable, `UnavailableLinkNotice`, uses `BasicText` from the foundation library, which the file already depends on. `BasicText` does not take its colour from a theme and draws black by default, which would disappear on a dark background. I set the colour to red, which marks the line as an error and stays legible on light and dark backgrounds alike. The padding is the same 16 dp as the CGU button, so the notice lines up with it.

The notice items get their own keys rather than sharing the button keys. A button and a notice are different content, and the keys are what Compose uses to carry item state across recompositions. If the data changes from a missing link to a usable one, the notice item goes away and a fresh button item takes its place. Only one of the two keys for a document can be in the list at a time, so there is no risk of a duplicate key.

`PayvetCGVScreen` constructs this class with the data, the two checked flags and `actioner`. That constructor does not change, so the call keeps compiling and simply gains the notice where an entry used to be absent or unusable. The notice itself is not clickable and sends nothing to `actioner`. The header comment and the two comments about null links become false, so I rewrite them together with the behaviour.

A Compose UI test should render the list for a client with each link in turn set to null, to `""` and to spaces, and check that the message is displayed and that the matching button is not. It should also cover both links being unusable, where two notices are expected, and a client with two good links, where none is. One more case should confirm that a non-client with null links still sees the checkbox entries and no notice.

@@ -1,16 +1,20 @@
 /*
  * Builds the lazy list items for the terms screen: a logo and description, then privacy policy and
  * CGU entries whose form depends on isAPayvetClient. Non-clients get checkboxes driven by the
- * checked flags. Clients get link buttons, and only when the matching URL is present. Every user
- * interaction is reported through actioner.
+ * checked flags. Clients get link buttons, or an error notice in place of a button whose URL is
+ * missing or blank. Every user interaction is reported through actioner.
  */
 package com.garrobex.payvet.presentation.cgv
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garrobex.common.R
 
@@ -36,10 +40,16 @@
                 )(this)
             }
         } else {
-            // A null privacyLink adds no item, so a client may see no privacy entry at all.
-            payvetData.privacyLink?.let { privacyUrl ->
+            // A null or blank privacyLink cannot be opened, so the client gets a notice instead of
+            // a button that leads nowhere or no entry at all.
+            val privacyUrl = payvetData.privacyLink?.takeIf { it.isNotBlank() }
+            if (privacyUrl != null) {
                 lazyColumn.item(key = "item_privacy_policy_button") {
                     PayvetCGVPrivacyPolicyLink(actioner, privacyUrl)(this)
+                }
+            } else {
+                lazyColumn.item(key = "item_privacy_policy_unavailable") {
+                    UnavailableLinkNotice()
                 }
             }
         }
@@ -53,8 +63,9 @@
                 )(this)
             }
         } else {
-            // As with the privacy link, a missing cguLink leaves clients with no CGU entry.
-            payvetData.cguLink?.let { cguUrl ->
+            // As with the privacy link, a null or blank cguLink is replaced by a notice.
+            val cguUrl = payvetData.cguLink?.takeIf { it.isNotBlank() }
+            if (cguUrl != null) {
                 lazyColumn.item(key = "item_cgu_button") {
                     // remember keeps the same click lambda while actioner and cguUrl stay
                     // unchanged, so the button does not receive a new callback on every
@@ -72,7 +83,26 @@
                         onClick = cguOnClick,
                     )
                 }
+            } else {
+                lazyColumn.item(key = "item_cgu_unavailable") {
+                    UnavailableLinkNotice()
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of a link button when the URL of the document is missing or blank. The text is
+ * the platform's own translated message for an invalid URL.
+ */
+@Composable
+private fun UnavailableLinkNotice() {
+    BasicText(
+        text = stringResource(id = android.R.string.httpErrorBadUrl),
+        modifier = Modifier.padding(16.dp),
+        // BasicText takes no colour from the theme and would draw black, which is unreadable on a
+        // dark background.
+        style = TextStyle(color = Color.Red),
+    )
+}
